The UI test rig spells out the same window-safe way of clicking separately for labels and for bar items, and only one of the two says why it is needed. Opening a screen also takes a roundabout second lookup. State the click once, with its reason, and make the bar item lookup simpler, with tests behaving as before.

Both click and open end in performSemanticsAction(SemanticsActions.OnClick). The reason for that choice, that Robolectric's small default window drops touches aimed below its edge, stands only inside click, mixed into a comment about dialogs that don't scroll. It matters at least as much in open, which deliberately picks the lowest node on screen. Someone tidying open could swap in an ordinary touch click without ever meeting the warning. I want one private helper on SemanticsNodeInteraction that carries the action and its explanation, leaving click with only the remark about dialogs beside its runCatching.

The other awkward part is how open gets from a found node back to something it can act on. It queries the selectable nodes with the screen's label, takes the one with the greatest boundsInRoot.bottom, then builds a SemanticsMatcher called "bar item" just to find that node again by id. The collection it has already described can be indexed, so I can keep the collection, work out the position of the lowest node and act on that entry. The hand-made matcher then has no purpose, and its import goes with it.

Take two matching nodes with bottoms 40 and 470. Today maxBy yields the second node, and the matcher searches for its id; with the new lines maxBy over withIndex yields index 1, and items[1] is the same node. With a single match the index is 0. With no match maxBy throws NoSuchElementException in both forms, and on a tie both take the first. The index does assume the tree keeps its order between the fetch and the action, whereas the id would notice a replaced node; both steps run back to back, so I accept that.

The signatures of click and open stay as they are, so tests that call open(MainScreen.MIXER) or click("PAIR") need no change. The helper can stay private because only these two functions need it. No new test seems necessary: the screen tests that go through open and click already pin down that the right node receives the action.

@@ -4,7 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -56,16 +56,22 @@
 
     protected fun click(label: String) {
         val node = compose.onAllNodesWithText(label).onFirst()
-        // Dialogs don't scroll. The click goes in as the node's click action: Robolectric's default
-        // small window drops touches aimed below its edge
+        // Dialogs don't scroll
         runCatching { node.performScrollTo() }
-        node.performSemanticsAction(SemanticsActions.OnClick)
+        node.invokeClick()
     }
 
     // The bar's item is the lowest selectable node with the screen's label
     protected fun open(screen: MainScreen) {
-        val node = compose.onAllNodes(hasText(text(screen.labelRes)) and isSelectable()).fetchSemanticsNodes().maxBy { it.boundsInRoot.bottom }
-        compose.onNode(SemanticsMatcher("bar item") { it.id == node.id }).performSemanticsAction(SemanticsActions.OnClick)
+        val items = compose.onAllNodes(hasText(text(screen.labelRes)) and isSelectable())
+        val lowest = items.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.bottom }.index
+        items[lowest].invokeClick()
+    }
+
+    // The click goes in as the node's click action: Robolectric's default small window drops
+    // touches aimed below its edge
+    private fun SemanticsNodeInteraction.invokeClick() {
+        performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** A folder under filesDir that the host's document provider serves under [authority], as a picker offers it. */
